Tapping a page of the goods banner does nothing. Each page already knows which cover it shows and its position, but the click handler only reads the cover and returns, so the detail screens hosting the banner cannot react, for example by opening a full-screen preview. Hosts need a way to register a tap callback that receives the tapped cover, its page position and the covers being shown. The callback should survive repeated data loads and be removable. Hosts that register nothing must behave exactly as today.

The banner builds one page per non-null cover. In instantiateItem each page view gets its cover as a tag and an ItemClickListener built with the page position. ItemClickListener.onClick casts the tag back to GoodCover, returns early when it is null, and then ends. Whatever the tag holds, nothing happens. The position field is stored and never read. The plumbing for reporting taps exists, but nothing is listening and there is no way to register anything. The Javadoc sentence at the top of the file matches this: pages get a listener "that reads the tag back", and that is all.

The goods and meeting detail activities that host this banner call setData with their cover lists and drive startAutoScroll and stopAutoScroll. None of them can learn that the user tapped a picture. The natural use is a preview that starts at the tapped image and lets the user page through all covers. For that the host needs three things: the tapped cover, its index, and the full list in page order.

I plan to add a small public callback interface nested in the view, OnCoverClickListener, with one method taking the cover, the position and the list of covers. There is also a setter that accepts null to unregister, and a getter. The listener lives in a field on the view, not on the adapter. setData builds a fresh GoodCoverPagerAdapter every time it receives a non-empty list, so a listener held by the adapter would be lost on each reload, and hosts would have to re-register after every data refresh. On the view, a host registers once, before or after setData, and later setData calls keep it.

One alternative the code suggests is to keep the host's OnClickListener on each page view and let the host read the tag itself. That would expose the tagging scheme as API and force every host to cast. It also collides with the ItemClickListener that instantiateItem already installs, because a view has only one click listener. Another alternative is to make ItemClickListener public API by letting hosts subclass it. It is already public with a public constructor taking a position, but hosts never create pages, so they have no place to inject a subclass. A plain callback interface dispatched from the existing ItemClickListener keeps that class and its constructor exactly as they are and adds one clear hook.

The list handed to the callback must not let a host change what the pager shows. GoodCoverPagerAdapter keeps its own ArrayList copy of the filtered list, which is why later changes by the caller do not touch the pages. I add a package-level getCovers on the adapter that wraps that copy with Collections.unmodifiableList. The host gets a live, read-only view in page order without a copy per tap. This needs an import of java.util.Collections, since the file currently imports only ArrayList, Iterator and List from java.util.

A host may also want the covers outside a click, for instance to prefetch preview images. The caller's own list is not reliable for that, because setData strips nulls from it in place, and the host may have changed it since. So the view also gets a public getCovers. It returns the adapter's read-only list, or an empty list when no adapter exists yet. Because setData only replaces the adapter for a non-empty list, and otherwise just hides the view, the documentation says that getCovers reflects the most recent non-empty setData call rather than promising "what is on screen".

In onClick the existing tag read and null return stay first. After that the listener is copied into a local so a concurrent unregister cannot race the null check, and the method returns if there is no listener or no adapter. Next it fetches the adapter's covers and checks that the position is within range and that the cover at that position is the same object as the tag. Then it calls onCoverClick with the tag's cover, the stored position and that list. The identity check guards against a page view left over from an earlier adapter that is still attached when a click arrives. In that case its position indexes a different list, and reporting it would send the host a mismatched index. Normally ViewPager destroys the old pages when setAdapter swaps adapters, so this should rarely trigger, but a silent drop beats a wrong index. For pages of the current adapter the check always holds, because instantiateItem tags the view with covers.get(position) from the same list.

An example with the current lines: setData receives [A, null, B]. The iterator removes the null, the adapter holds [A, B], and the second page is tagged B with ItemClickListener(1). A tap reads B, finds it non-null, and returns, so nothing observable happens. With the new lines and a registered listener, the same tap calls onCoverClick(B, 1, [A, B]), and that list throws if the host tries to add to it. Without a registered listener the tap still does nothing, as today.

A second example: setData receives [null, null]. Today the iterator empties the caller's list, an adapter with zero pages is attached, and the view stays visible with no pages. That stays the same here, since the empty-adapter case belongs to a different fix. There are no pages, so no click can fire, and getCovers returns an empty list because the new adapter is empty. If setData is then called with null, the view hides and getCovers still returns that empty list, which the documentation describes.

The position handed over is the position instantiateItem received. Since instantiateItem uses it directly as an index into covers, it is the real index in the filtered list. The looping pager probably maps its virtual positions before calling the adapter; otherwise covers.get would already fail. I document it as the index among the non-null covers given to setData. Note that this is not an index into the caller's original list if it contained nulls. With nulls removed in place, the caller's list matches by the time setData returns, but that is worth stating rather than implying.

Threading is not a concern. Clicks and setData both run on the main thread as ordinary view calls, so the listener field needs no synchronization. The local copy only keeps the null check and the call consistent. Auto scroll is untouched. The pager already stops on touch through setStopScrollWhenTouch, and the host can call stopAutoScroll before opening a preview if it wants.

Other places that need updating: the file-top comment, which must now say that taps are reported to a registered listener and that the listener survives setData. The setData Javadoc gains a sentence saying a registered listener keeps receiving taps on the new pages. The inline comment in instantiateItem about the tag and the separately passed position is extended to say both reach the registered listener. Nothing else in setData, onFinishInflate or the adapter's page construction changes.

A test should pin down several things. A tap on a page with a registered listener delivers the tagged cover, its position and a list equal to the filtered input. The delivered list rejects modification. A listener registered before setData still fires after setData is called a second time with new data. Passing null to the setter stops further callbacks. With no listener, a tap has no effect and throws nothing. getCovers returns an empty list before any data and the filtered covers after setData([A, null, B]).

@@ -4,7 +4,9 @@
  * entries from the caller's list in place, builds a GoodCoverPagerAdapter from the rest, and
  * attaches it to the pager and indicator with a 3000 ms interval. The indicator appears and
  * scrolling is restarted only for two or more remaining covers; a null or empty list hides the
- * view. Each page stores its cover as a tag and gets an ItemClickListener that reads the tag back.
+ * view. Each page stores its cover as a tag and gets an ItemClickListener that reads the tag back
+ * and, when an OnCoverClickListener is registered, reports the tapped cover, its page position and
+ * the covers being shown. A registered listener is kept across later setData calls.
  */
 package com.valtedor.krifation.widget.scrollloop;
 
@@ -24,6 +26,7 @@
 import com.valtedor.krifation.model.home.GoodCover;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 
     private GoodCoverPagerAdapter adapter;
 
+    /**
+     * Receives taps on banner pages; kept across setData calls so it can be registered once.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public AutoScrollPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,13 +59,49 @@
         this.context = context;
     }
 
+    /**
+     * 轮播图点击回调
+     * Callback for taps on a banner page, for example to open a full screen preview of the covers.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param cover    the cover of the tapped page, never null
+         * @param position the index of that cover among the non-null covers given to setData
+         * @param covers   the covers shown by the banner, in page order; this list cannot be modified
+         */
+        void onCoverClick(GoodCover cover, int position, List<GoodCover> covers);
+    }
+
+    /**
+     * Registers the listener for taps on banner pages, or removes it when null is passed. It may
+     * be set before or after setData and is kept when setData is called again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return onCoverClickListener;
+    }
+
+    /**
+     * Returns the covers of the most recent setData call that had a non-empty list, in page order
+     * and without nulls, or an empty list before such a call. The returned list cannot be modified.
+     */
+    public List<GoodCover> getCovers() {
+        if (adapter == null) {
+            return Collections.<GoodCover>emptyList();
+        }
+        return adapter.getCovers();
+    }
+
     public void startAutoScroll() {
         pager.startAutoScroll();
     }
 
     /**
      * aspectRatio is set on each page's image view and is also multiplied by the screen width in
-     * the adapter.
+     * the adapter. A registered OnCoverClickListener is kept and receives taps on the new pages.
      */
     public void setData(List<GoodCover> items, float aspectRatio) {
         if(items!=null&&!items.isEmpty()) {
@@ -128,6 +172,13 @@
             return covers != null ? covers.size() : 0;
         }
 
+        /**
+         * The adapter's own copy of the covers, wrapped so listeners cannot change the pages.
+         */
+        List<GoodCover> getCovers() {
+            return Collections.unmodifiableList(covers);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GoodCover cover = covers.get(position);
@@ -143,7 +194,7 @@
             }
             container.addView(view);
             // This tag is what ItemClickListener reads on click; the position is passed
-            // separately.
+            // separately, and both are handed to the registered OnCoverClickListener.
             view.setTag(cover);
             view.setOnClickListener(new ItemClickListener(position));
 
@@ -155,6 +206,9 @@
         }
     }
 
+    /**
+     * Reports a tap on one page to the registered OnCoverClickListener, if any.
+     */
     public class ItemClickListener implements OnClickListener {
         private int position;
 
@@ -169,6 +223,17 @@
             if(item == null){
                 return;
             }
+            OnCoverClickListener listener = onCoverClickListener;
+            if(listener == null || adapter == null){
+                return;
+            }
+            List<GoodCover> covers = adapter.getCovers();
+            // A page left over from an earlier setData would report an index into another list,
+            // so only pages of the current adapter are reported.
+            if(position < 0 || position >= covers.size() || covers.get(position) != item){
+                return;
+            }
+            listener.onCoverClick(item, position, covers);
         }
     }
 }
